When the recording countdown starts before its first tick value arrives, the panel goes blank. The volume icon is hidden as soon as startTick turns true, but the countdown text is shown with nothing in it. The hint is then the only thing left until the first number comes in. The same happens whenever the tick is empty.

The icon should stay visible until the countdown actually has text to show. Once a tick value arrives, the countdown should take its place. Every other part of the panel, including the icon image, the hint and the tick text itself, should behave as it does now.

Today the swap between the volume icon and the countdown depends on one value only. In executeBindings, the block guarded by mask 0x64 hides volumeIcon and shows tickText whenever startTickValue is true. Separately, the block guarded by 0x68 writes tickValue into tickText, and a null value clears the text. Nothing relates the two. A view model that sets startTick to true before it posts the first tick leaves the panel with an empty, visible text view in place of the icon. A model that posts an empty string does the same. The class documentation calls tickText "the countdown text", and an empty countdown is not something anyone wants to look at.

The cause is that visibility reads only startTick. I want the decision to read both values. The countdown shows only when startTickValue is true and tickValue is neither null nor empty; otherwise the icon stays. I compute that once, as a boolean next to the other derived values, inside the 0x7f block where all five values are re-read together. A default of false matches the existing rule that a missing view model or LiveData leaves the countdown hidden and the icon shown.

Reading a second value is not enough on its own, because of the masks. With the present mask 0x64, a change to tick alone sets only bit 0x8. That re-runs the text block, but it never re-runs the visibility block. The panel would stay on the icon after the first tick arrived, which is worse than today's gap. The visibility block therefore has to be guarded by 0x6c, which is startTick, tick, the view model and a full refresh. The comment above it has to say so, since it currently names only startTick. The text block keeps its 0x68 mask and its behaviour.

I considered other approaches. One is to leave visibility alone and write a placeholder into tickText while the tick is empty. That invents content the view model never supplied and would need a string resource. Another is to make the view model responsible for never setting startTick before the first tick. That leaves a binding that misrenders a perfectly legal ordering of LiveData updates. It also affects every screen that shares this panel, since both the group and the user chat layouts set a volume view model on it. Fixing it here covers both.

Here is one example. With startTick true and tick null, the present lines give volumeIcon GONE and tickText VISIBLE with no text. Under the new lines, countdownShown is false, so volumeIcon is VISIBLE and tickText is GONE. Next, tick is posted as "3". Only bit 0x8 is set. Today that reaches the 0x68 block alone. Under 0x6c it also reaches the visibility block, so countdownShown becomes true, the icon goes GONE and tickText shows "3". When startTick returns to false, the bit 0x4 path recomputes the flag to false and the icon returns.

There are some edge cases. An empty string counts as no tick, which is why I check isEmpty() on the String rather than only null. That check comes from the standard library, so no import is needed. A whitespace-only tick still counts as text; I leave that alone rather than guess at trimming rules. A stale tick left over from an earlier countdown still shows when startTick turns true again. That is the view model's value to reset, and it is outside this problem. While the icon is visible during a started countdown, it keeps following volumeUrl and volumeLocal through the unchanged 0x63 block.

Beyond the flag, its declaration and the mask, the class documentation needs correcting. It says the countdown shows whenever startTick is true, and it should now state that the tick must have text and that the icon stays otherwise. No public member, variable id or dirty bit changes. setViewModel, invalidateAll and hasPendingBindings, which the parent bindings call, behave as before.

A test should bind a view model with startTick true and tick null and assert that the icon is visible and the countdown gone. It should then post "3" and assert that the two swap after the pending bindings run. It should also check that an empty tick with startTick true behaves like null. Finally, it should check that setting startTick to false with a non-empty tick brings the icon back.

@@ -27,8 +27,9 @@
 
 /**
  * Binds the chat recording panel: the volume icon follows viewModel.volumeUrl and
- * viewModel.volumeLocal, the countdown text viewModel.tick while viewModel.startTick is true (the
- * icon is hidden then), and the hint viewModel.recordHint, a string resource. The parent layout
+ * viewModel.volumeLocal, the countdown text viewModel.tick while viewModel.startTick is true and
+ * the tick has text (the icon is hidden then), and the hint viewModel.recordHint, a string
+ * resource. A started countdown whose tick is still null or empty keeps the icon. The parent layout
  * shows or hides the whole panel. Dirty bits: 0x1 volumeUrl, 0x2 volumeLocal, 0x4 startTick, 0x8
  * tick, 0x10 recordHint, 0x20 the view model, 0x40 a full refresh.
  */
@@ -155,6 +156,7 @@
         boolean startTickValue = false;
         String tickValue = null;
         int recordHintValue = 0;
+        boolean countdownShown = false;
 
         // Mask 0x7f takes any bit, so all five values are read again together.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -189,17 +191,22 @@
                 if (recordHint != null) {
                     recordHintValue = safeUnbox(recordHint.getValue());
                 }
+                // The countdown only takes the icon's place once it has text to show; a started
+                // countdown whose tick is still null or empty would otherwise leave the panel with
+                // neither the icon nor a number.
+                countdownShown = startTickValue && tickValue != null && !tickValue.isEmpty();
         }
         if ((dirtyFlags & 0x63L) != 0) {
             // Mask 0x63 is volumeUrl, volumeLocal, the view model and a full refresh. The local
             // value fills both of the adapter's last two arguments.
             ImageBindingAdapters.loadImage(this.volumeIcon, volumeUrlValue, volumeLocalValue, volumeLocalValue);
         }
-        // Mask 0x64 is startTick, the view model and a full refresh.
-        if ((dirtyFlags & 0x64L) != 0) {
-            // The countdown replaces the icon while it runs.
-            this.volumeIcon.setVisibility(startTickValue ? View.GONE : View.VISIBLE);
-            this.tickText.setVisibility(startTickValue ? View.VISIBLE : View.GONE);
+        // Mask 0x6c is startTick, tick, the view model and a full refresh, since whether the
+        // countdown shows depends on both values.
+        if ((dirtyFlags & 0x6cL) != 0) {
+            // The countdown replaces the icon while it runs and has text.
+            this.volumeIcon.setVisibility(countdownShown ? View.GONE : View.VISIBLE);
+            this.tickText.setVisibility(countdownShown ? View.VISIBLE : View.GONE);
         }
         // Mask 0x68 is tick, the view model and a full refresh; a null tick clears the text.
         if ((dirtyFlags & 0x68L) != 0) {
